Console password entry mangles any character outside plain ASCII. Every byte read from standard input is stored as its own char, so a UTF-8 "é" comes back as the two chars "Ã©". A password typed at the prompt then no longer matches the same password entered anywhere else. Backspace (DEL) is also broken for such characters: it removes only the last byte's char, leaving a stray fragment behind. Input should be decoded with the platform charset, and a backspace should remove one whole typed character. ASCII input must behave exactly as it does today.

readLine reads raw bytes from System.in one at a time and stops at CR, LF or -1. Every other byte is cast with (char) c and appended to a StringBuffer. A DEL byte (0x7f) removes the last char of that buffer. The comment above the append admits the consequence: a multi-byte character is stored as several chars. Those chars are Latin-1 code points, not the character the user typed. The result goes into a WmSecureString, and in the master-password login it is compared with a stored secret. So any password containing a non-ASCII letter cannot be entered correctly from this console.

The natural alternative is to wrap System.in in an InputStreamReader. I do not want that here. A reader buffers ahead, and that would swallow the '\n' of a CRLF. The static skipLF logic depends on that '\n' staying in System.in for the next call. The CR/LF/DEL/-1 checks are also written against raw bytes. So I keep the byte loop and feed each byte to a CharsetDecoder from Charset.defaultCharset(). Malformed and unmappable input is set to REPLACE, so bad bytes turn into U+FFFD instead of throwing out of a password prompt. Comparing raw bytes against '\r', '\n' and 0x7f stays safe for ASCII-compatible charsets such as UTF-8, because those values never occur inside a multi-byte sequence.

The decoding sits in a small private static helper. It flips a ByteBuffer of pending bytes, decodes it into a CharBuffer, compacts the pending buffer, and appends the decoded chars to buf. When the call is told input has ended, it also flushes the decoder. The bytes of an incomplete character stay in pending until the next byte completes them. Because decoding runs after every byte, pending never holds more than the few bytes of one character, so 16 bytes and 16 chars are ample.

Backspace needs two cases. If pending holds bytes, the user is in the middle of a character that has not appeared yet. DEL then drops those bytes and resets the decoder. Otherwise DEL removes the last whole character from buf. If the buffer ends in a high/low surrogate pair, both chars go. On an empty buffer DEL is still ignored. I rewrite the DEL comment and the per-byte comment to say this, since the old comment would otherwise be false.

After the loop, whether it ended at a line end or at end of input, I run the helper once more with endOfInput true. Any truncated sequence then becomes a replacement character rather than vanishing silently, and the decoder is flushed. With nothing pending this call appends nothing, so the existing path that returns whatever was read, possibly an empty string, is unchanged.

Take the input bytes C3 A9 followed by '\n' under a UTF-8 default charset. Today buf becomes "\u00C3\u00A9", a two-char string that prints as "Ã©". With the helper, the byte C3 stays pending. A9 completes it, buf gets the single char "é", and readLine returns "é". Now take C3 A9 7F '\n'. Today the DEL removes only \u00A9, so readLine returns "Ã". With the new code it removes the whole "é" and returns an empty string.

For pure ASCII nothing changes. Bytes below 0x80 decode to the same char that the cast produced, under UTF-8 and the other usual default charsets. The prompts "password: " read through new Console() and through main therefore keep their current results. The masker thread, the intro printing and the skipLF handling are untouched. Every caller keeps the same signature and return type. POSIXConsole probably delegates here on Windows, and LoginMasterPassword goes through get, so both pick up the corrected decoding.

A test should feed a UTF-8 encoded "pässwörd\n" through a substituted System.in, with the default charset set to UTF-8, and expect exactly that string back. Two more cases should cover a DEL right after a two-byte character and a DEL typed after only the first byte of one. Each should show that one whole character, or the partial bytes, is removed. A last case should cut input off in the middle of a sequence and expect the replacement character at the end.

@@ -10,6 +10,11 @@
 import com.wm.util.security.WmSecureString;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class Console {
     /**
@@ -36,6 +41,13 @@
 		throws IOException
 	{
 		StringBuffer buf = new StringBuffer();
+		// Bytes of a character not yet complete wait in pending until the decoder can turn
+		// them into chars; malformed bytes become the replacement character.
+		CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer pending = ByteBuffer.allocate(16);
+		CharBuffer decoded = CharBuffer.allocate(16);
 		int c;
 
 		if ((intro != null) && (intro.length() > 0)) {
@@ -67,19 +79,45 @@
 					break;
 				}
 				
-				// DEL (0x7f) is treated as backspace; on an empty buffer it is ignored.
+				// DEL (0x7f) is treated as backspace: it drops a partly typed character if there
+				// is one, otherwise the last whole character; on an empty buffer it is ignored.
 				if (c == 0x7f) {
-					if (buf.length() > 0) {
-						buf.deleteCharAt(buf.length() - 1);
+					if (pending.position() > 0) {
+						pending.clear();
+						decoder.reset();
+					} else if (buf.length() > 0) {
+						int len = buf.length();
+						boolean pair = len > 1
+							&& Character.isLowSurrogate(buf.charAt(len - 1))
+							&& Character.isHighSurrogate(buf.charAt(len - 2));
+						buf.setLength(len - (pair ? 2 : 1));
 					}
 				} else {
-					// Each byte becomes one char, so a multi-byte character is stored as several
-					// chars.
-					buf.append((char) c);
+					// Bytes are decoded with the platform charset, so a multi-byte character is
+					// stored as one char (or a surrogate pair).
+					pending.put((byte) c);
+					decode(decoder, pending, decoded, buf, false);
 				}
 			}
+			// Bytes of a character cut off by the line end or end of input become the
+			// replacement character.
+			decode(decoder, pending, decoded, buf, true);
 			// End of input also lands here, returning whatever was read, possibly an empty string.
 			return new WmSecureString(buf.toString());
+	}
+
+	private static void decode(CharsetDecoder decoder, ByteBuffer pending, CharBuffer decoded,
+			StringBuffer buf, boolean endOfInput)
+	{
+		pending.flip();
+		decoder.decode(pending, decoded, endOfInput);
+		if (endOfInput) {
+			decoder.flush(decoded);
+		}
+		pending.compact();
+		decoded.flip();
+		buf.append(decoded);
+		decoded.clear();
 	}
 
 	private static class ConsoleMaskingThread extends Thread {
